An embed widget without HTML data, or a patient queue widget whose stored display has no venue or feed, leaves its zone blank even when the widget has its own URL. In those cases the widget's URL should load instead, so the screen shows something.

In loadWidget, the "embed" branch loads widget_data as inline HTML only when it is non-null. With null data nothing loads, and with an empty string a blank document loads. The "patient_que" branch reads the display stored in preferences and walks down to venue.getPatientQueFeed(). If the display, the venue or the feed is missing, it returns without loading anything, and its own comment says the WebView stays empty. Both branches ignore widget.getUrl(), which the other URL-based types use directly. So a widget that is set up with a plain URL as a backup still shows nothing.

I want one rule for both branches. When the type-specific source is missing, load widget.getUrl() if it is non-empty. Otherwise behave as today. I check with TextUtils.isEmpty, which the file already imports, so that a null or empty URL never reaches loadUrl. I considered a shared helper method. But the fallback is two lines in each branch, and keeping it inline matches how every other branch in this method loads its content. For patient_que I first collect the feed into a local that stays null when any link in the chain is missing. This replaces the nested early returns, so the fallback sits in one place rather than three.

Embed now treats empty data like missing data. Today an empty string loads a blank document. Afterwards it loads the URL if there is one, and otherwise loads nothing, which looks the same as before. A non-empty patient queue feed is still preferred over the URL, and an empty feed string is still passed to loadUrl as before, because the check on the feed stays a null check. The embed user-agent string and the WebViewClient are set before these branches, so they apply to the fallback load too. Tests should cover embed with null, empty and non-empty data, and patient_que with a missing venue, both with and without a widget URL.

Example: an embed widget with null data and a URL of a page. Today the WebView stays blank. Afterwards loadUrl opens that page. A patient_que widget whose stored display has a venue with a null feed, and no widget URL, stays blank both before and after.

@@ -267,11 +267,15 @@
         }
         if (Objects.equals(type, "embed")) {
             String embedData = widget.getWidget_data();
-            if (embedData != null) {
+            if (!TextUtils.isEmpty(embedData)) {
                 Logger.logger.info("WIDGET :-:-: WidgetWebsite > loadWidget > EMBED > load data=".concat(embedData));
                 // The data string itself is the HTML document, loaded as UTF-8 text.
                 getWebView().loadData(embedData, "text/html", "UTF-8");
                 return;
+            }
+            // With no HTML data, the widget's own URL is loaded if it has one.
+            if (!TextUtils.isEmpty(widget.getUrl())) {
+                getWebView().loadUrl(widget.getUrl());
             }
             return;
         }
@@ -286,18 +290,20 @@
             } else {
                 display = new Gson().fromJson(string, Display.class);
             }
-            // The feed URL loads only when the stored display, its venue and the feed are all
-            // present; otherwise the WebView stays empty.
+            // The feed URL loads when the stored display, its venue and the feed are all present;
+            // otherwise the widget's own URL loads if it has one, and the WebView stays empty
+            // only when neither is available.
+            String patientQueFeed = null;
             if (display != null) {
                 Venue venue = display.getVenue();
                 if (venue != null) {
-                    String patientQueFeed = venue.getPatientQueFeed();
-                    if (patientQueFeed != null) {
-                        getWebView().loadUrl(patientQueFeed);
-                    }
-                    return;
-                }
-                return;
+                    patientQueFeed = venue.getPatientQueFeed();
+                }
+            }
+            if (patientQueFeed != null) {
+                getWebView().loadUrl(patientQueFeed);
+            } else if (!TextUtils.isEmpty(widget.getUrl())) {
+                getWebView().loadUrl(widget.getUrl());
             }
             return;
         }
